Alert pages can pile up on screen. Every call to `shouldRetry(true)` while the stored flag is set, and every call to `hasPermission()` that answers true, queues its own opening of the same page two seconds later. Two calls close together therefore open two copies, and a page opened directly during that wait is opened again when the wait ends. The user then has to get past identical screens. One wait should lead to one opening of a given page, no later than today. Return values, and the type 7 and type 9 pages as separate screens, should stay as they are.

The two delayed openings are written the same way. In `shouldRetry`, when `limited && bind` holds, a fresh lambda that opens the type 7 page goes to `mainHandler.postDelayed` with 2000. In `hasPermission`, when `noMore` is true, the same happens for the type 9 page. Neither place remembers that it has already queued something, so the number of openings equals the number of calls. Both methods read like questions, and a caller can reasonably ask a question twice in a short time.

The direct openings add to this. `notifyResult` opens the type 7 page at once when its stored flag is set and `bind` is true. `handleCountResult` and `handleExitCountResult` open the type 9 page at once. None of them knows about a delayed opening of the same page that is still in the queue, so that one fires later, on top of the page the user is already looking at or has just closed.

Take `shouldRetry(true)` with the stored flag set, called at 0 ms and again at 500 ms. Under the present lines the type 7 page opens at about 2000 ms and once more at about 2500 ms. Under the new lines the second call finds the page already waiting and queues nothing, so it opens once, at about 2000 ms. Both calls still return true, because the return value comes from the flag and not from the queue.

The mixed case is `hasPermission()` answering true at 0 ms, followed by a count response at 700 ms that takes the `close` branch in `handleCountResult`. Today the type 9 page opens at 700 ms and again at about 2000 ms. With the new lines the direct opening takes the waiting one out of the queue, so 700 ms is the only opening. If the user closes the page at 1200 ms, it no longer comes back by itself at 2000 ms.

The tempting small fix is to keep each lambda in a field and call `removeCallbacks` before every `postDelayed`. That removes the duplicates, but it restarts the two seconds on each call. A caller that asks once a second would push the page back for ever, and a page that shows today would never show. I want the first request to fix the moment and later ones to rely on it, so each page needs to know whether it is waiting. Handler has a method that answers this for a callback, but it only exists on newer platform versions, and I do not want to raise that question for a small screen fix.

So I give each of the two pages a small object, an `AlertPage`, which holds the action that opens it and a `waiting` mark. `openLater` queues the page only when it is not already waiting. `run` clears the mark, drops any queued opening and then opens the page. The handler calls `run` when the delay ends, and the direct call sites call the same method. The handler needs the same Runnable instance for removal to work, and this gives it one naturally.

I considered a single slot shared by all alert pages, where the newest request replaces whatever is waiting. It would also stop different pages from covering each other, but it would mean that one page silently cancels another. These lines do not tell me that a type 9 page is a fair replacement for a type 7 page, so I keep the two apart. If both are asked for, both still open.

One consequence of fixing the moment at the first request deserves a mention. If type 7 is asked for at 0 ms, type 9 at 500 ms and type 7 again at 1000 ms, today the last opening is type 7 at about 3000 ms. Afterwards type 7 opens at 2000 ms and type 9 at 2500 ms, so type 9 ends on top. Each page has been shown once, which is what I am after, and without such a repeat the order stays the same.

Threads matter a little. The direct openings run on whatever thread delivers the response or calls `notifyResult`, which is probably not always the main one, while the delayed ones run on the main looper. I guard the mark and the queue operations with the page object's own lock, so a request cannot slip in between setting the mark and posting. The opening itself stays outside the lock and still happens on the calling thread, so a direct opening is as immediate as it is now. A delayed opening that the looper has already picked up can still coincide with a direct one, and I accept that narrow overlap.

The context is still fetched when the page opens and not when it is requested, because the fetch stays inside the action. The page objects capture no activity, so keeping them in fields for the life of the controller holds nothing it should not. `AdServiceLocator` creates the controller with the no-argument constructor, and that keeps working. The type 8 page is opened directly in `handleExitCountResult` right after `notifyResult`; I leave that alone because it is a different page, not a repeat.

The comments in `shouldRetry` and `hasPermission` say that the page opens after 2 s. For a repeated call that becomes inexact, since the page may arrive sooner, so both need to say that a request during the wait shares the opening already queued. The delay gets a name because both pages now use it from one place.

A test with a controllable main looper should pin down four things. Two quick calls give one opening at the first call's time. Steady calls every second do not postpone the page. A direct opening during the wait leaves nothing queued. And a call made after the page has opened queues a new opening, so the mark is really cleared and the page is not limited to once per controller. It should also check that type 7 and type 9 requested together both open, and that `shouldRetry(false)` still opens nothing.

@@ -109,6 +109,18 @@
      * Runs delayed page openings, uploadRisk and splash callbacks on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before an alert page that was asked for through openLater appears.
+     */
+    private static final long PAGE_DELAY_MS = 2000;
+    /**
+     * The type 7 and type 9 pages. Both can be opened at once or after a wait, so each keeps track
+     * of its own waiting opening.
+     */
+    private final AlertPage type7Page = new AlertPage(
+            () -> RiskAlertActivity.openRiskType7(AdSdkManager.getInstance().getContext()));
+    private final AlertPage type9Page = new AlertPage(
+            () -> RiskAlertActivity.openRiskType9(AdSdkManager.getInstance().getContext()));
     /**
      * Once loadSplashAd sets this, later splash loads in this instance answer 0 and send nothing.
      */
@@ -242,7 +254,7 @@
                 return;
             }
             if (close) {
-                RiskAlertActivity.openRiskType9(AdSdkManager.getInstance().getContext());
+                type9Page.run();
             }
         }
     }
@@ -573,7 +585,7 @@
                 new byte[]{},
                 new byte[]{}), false)) {
             if (bind) {
-                RiskAlertActivity.openRiskType7(AdSdkManager.getInstance().getContext());
+                type7Page.run();
             }
             return;
         }
@@ -660,12 +672,12 @@
     @Override
     public boolean shouldRetry(boolean bind) {
         // Returns the stored flag. When the flag is set and bind is true, the type 7 page opens
-        // after 2 s on the main thread.
+        // after 2 s on the main thread. Further calls during that wait share the same opening.
         boolean limited = MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}), false);
         if (limited && bind) {
-            mainHandler.postDelayed(() -> RiskAlertActivity.openRiskType7(AdSdkManager.getInstance().getContext()), 2000);
+            type7Page.openLater();
         }
         return limited;
     }
@@ -706,7 +718,8 @@
     @Override
     public boolean hasPermission() {
         // Uses the same date-suffixed key scheme as the per-day flag, so the answer resets each
-        // local day. A true value also opens the type 9 page after 2 s.
+        // local day. A true value also opens the type 9 page after 2 s. Further calls during that
+        // wait share the same opening.
         String today = new SimpleDateFormat(
                 StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}),
@@ -716,7 +729,7 @@
                 new byte[]{})
                 + today);
         if (noMore) {
-            mainHandler.postDelayed(() -> RiskAlertActivity.openRiskType9(AdSdkManager.getInstance().getContext()), 2000);
+            type9Page.openLater();
         }
         return noMore;
     }
@@ -1180,7 +1193,7 @@
                                 Integer.valueOf(indicator.getLimit())));
                 RiskAlertActivity.openRiskType8(AdSdkManager.getInstance().getContext());
             } else {
-                RiskAlertActivity.openRiskType9(AdSdkManager.getInstance().getContext());
+                type9Page.run();
             }
         }
     }
@@ -1220,4 +1233,46 @@
                         new byte[]{}),
                 jb, null, null);
     }
+
+    /**
+     * An alert page that may be asked for again while its delayed opening is still waiting. At most
+     * one opening of each page waits at a time, so the user never gets two copies from one wait.
+     */
+    private final class AlertPage implements Runnable {
+
+        private final Runnable opener;
+        /**
+         * True from the moment openLater queues the page until run opens it. Guarded by this.
+         */
+        private boolean waiting = false;
+
+        AlertPage(Runnable opener) {
+            this.opener = opener;
+        }
+
+        /**
+         * Opens the page on the main thread PAGE_DELAY_MS after the first request. Requests made
+         * during that wait neither add an opening nor move it.
+         */
+        synchronized void openLater() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            mainHandler.postDelayed(this, PAGE_DELAY_MS);
+        }
+
+        /**
+         * Opens the page at once on the calling thread. The handler calls this when the wait ends;
+         * a direct call takes over from a waiting opening and removes it from the queue.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                waiting = false;
+                mainHandler.removeCallbacks(this);
+            }
+            opener.run();
+        }
+    }
 }
